The goods-list parser decides where to look in the reply from how many items the caller's list already holds. An empty list is read as data.<data>.<data_list>, and a non-empty list as data.<data_list>. A caller whose reply is flat but whose list is still empty cannot parse it at all. A caller whose reply is nested but whose list already has items cannot parse it either. Callers should be able to say which reply shape they have, and the existing four-argument call should keep behaving exactly as it does now. The brand search parser duplicates the nested reading and should stay in step with it.

Today personJSON branches on goodsList.size() == 0. When the list is empty it takes the nested path: the top-level "data" object, then getJSONObject(data), then getJSONArray(data_list). Otherwise it skips the middle level and reads data_list straight under "data". The method comment and the comment inside the try block both describe this. The second comment already points out the trap: if the first call adds nothing, the next call expects the nested shape again. The list's size stands in for a fact about the server reply, and the two are unrelated.

One caller passes null for data together with "goods_list". It clearly expects the flat shape. With an empty list, though, the present code takes the nested branch and calls root.getJSONObject(null). That lookup finds no key and almost certainly throws JSONException, which is printed, and nothing is added. So the flat reply {"data":{"goods_list":[{"goods_img":"a.jpg","name":"Oil","shop_price":"￥35.00","goods_id":"7","child_number":"2"}]}} yields an empty list on a first load. The opposite case fails the same way. A nested reply such as {"data":{"cat1Data":{"goods_list":[...]}}} fed into a list that already holds items fails too, because there is no "goods_list" key directly under "data".

I want the shape to be a parameter. I will add a five-argument personJSON that takes a boolean nested. Its body is the existing body with the condition changed from the list size to nested. The nested branch still reads data.<data>.<data_list>. The else branch reads data.<data_list> and never touches data, so null is fine there. The four-argument personJSON becomes a thin wrapper that passes goodsList.size() == 0 as nested. Every current four-argument caller then gets exactly the branch it gets today, with the same exceptions caught in the same place. Its comment still holds, and I will extend it to point at the overload. The paging comment moves from inside the old try block into the wrapper, because that is now where the size decides.

I considered a cheaper option: treat a null data as "flat" inside the four-argument method. That would change what the existing null-passing caller gets on an empty list, which no one has asked for. It would also still leave no way to force the nested shape on a non-empty list. An explicit flag handles both directions and leaves today's calls alone. I also chose to keep the two branches instead of merging them into one loop with a conditional descent. Keeping the branches touches far fewer lines, and the else branch's own comment ("only the path to the array differs") stays accurate.

personJSONbrandSearch duplicates the nested branch exactly. It walks data.<data>.<data_list>, reads goods_img, name, shop_price, goods_id and child_number in that order, strips "￥", and builds the "最低价：¥" label. Now that personJSON can be asked for the nested shape directly, brandSearch can delegate with nested set to true. This keeps one copy of the field list, so the two cannot drift apart. The behaviour is the same. A missing key still throws JSONException, caught and printed inside personJSON, and entries added before the failure remain. Its signature and its comment's promise of "regardless of the list's size" are kept.

There is no ambiguity for existing call sites. They all pass four arguments, and the new method needs a fifth of type boolean. A null literal as the third argument still resolves to the four-argument version. The new overload does not read the list's size at all, so appending pages of a flat reply to an empty or non-empty list behaves the same.

With the new lines, calling personJSON(list, reply, null, "goods_list", false) on an empty list with the flat reply above adds one ImageAndText whose price label is "最低价：¥35.00". Calling personJSON(list, reply, "cat1Data", "goods_list", true) on a list that already holds ten items with a nested reply appends the new page instead of failing. The four-argument form on an empty list with the nested reply gives the same single entry it gives today.

A test should pin down four things. The four-argument form must still pick nested for an empty list and flat for a non-empty one. The five-argument form must ignore the list's size in both directions. A null data must be accepted when nested is false. personJSONbrandSearch must produce the same entries as before, including keeping the items added before a missing key.

@@ -76,14 +76,25 @@
 	/**
 	 * Fills goodsList from the goods array. The list's current size picks the JSON shape: an
 	 * empty list reads data.<data>.<data_list>, while a non-empty list reads data.<data_list>
-	 * directly, without the <data> level.
+	 * directly, without the <data> level. Callers that know which shape the reply has can name it
+	 * with the overload that takes nested.
 	 */
 	public static void personJSON(List<ImageAndText> goodsList, String result, String data, String data_list) {
-		try {
-			// A caller that loads pages into the same list gets the nested shape on the first call
-			// and the flat shape afterwards. If the first call fails before adding anything, the
-			// list stays empty, so the next call again expects the nested shape.
-			if (goodsList.size() == 0) {
+		// A caller that loads pages into the same list gets the nested shape on the first call
+		// and the flat shape afterwards. If the first call fails before adding anything, the
+		// list stays empty, so the next call again expects the nested shape.
+		personJSON(goodsList, result, data, data_list, goodsList.size() == 0);
+	}
+
+	/**
+	 * Fills goodsList from the goods array at the shape the caller names, whatever the list
+	 * already holds: nested reads data.<data>.<data_list>, otherwise data.<data_list> is read
+	 * directly and data is not used, so it may be null.
+	 */
+	public static void personJSON(List<ImageAndText> goodsList, String result, String data, String data_list,
+			boolean nested) {
+		try {
+			if (nested) {
 				JSONObject jsonobject = new JSONObject(result);
 				JSONObject root = jsonobject.getJSONObject("data");
 				JSONObject data_ClassFy = root.getJSONObject(data);
@@ -305,33 +316,13 @@
 	}
 
 	/**
-	 * Reads the same fields and builds the same price label as personJSON, but always through the
-	 * nested data.<data>.<data_list> path, regardless of the list's size.
+	 * Reads the same fields and builds the same price label as personJSON, always through the
+	 * nested data.<data>.<data_list> path, regardless of the list's size, by asking personJSON for
+	 * the nested shape.
 	 */
 	public static void personJSONbrandSearch(List<ImageAndText> goodsList, String result, String data,
 			String data_list) {
-		try {
-			JSONObject jsonobject = new JSONObject(result);
-			JSONObject root = jsonobject.getJSONObject("data");
-			JSONObject data_ClassFy = root.getJSONObject(data);
-			JSONArray mJSONArray = data_ClassFy.getJSONArray(data_list);
-			for (int i = 0; i < mJSONArray.length(); i++) {
-				JSONObject jo = (JSONObject) mJSONArray.opt(i);
-				String imageUrl = jo.getString("goods_img");
-				String name = jo.getString("name");
-
-				String price = jo.getString("shop_price");
-				price = price.replaceAll("￥", "");
-				String commodity_id = jo.getString("goods_id");
-				String num = jo.getString("child_number");
-				goodsList.add(new ImageAndText(imageUrl, name, "最低价：¥" + price, commodity_id, num));
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		personJSON(goodsList, result, data, data_list, true);
 	}
 
 	/**
